Halloween Attack counts the steps a player takes, but forgets the number as soon as a level is cleared. A cleared level can be played again from the level list, yet nothing tells the player whether this run was better than the last, so there is little reason to replay.

Remember the fewest steps each level has been cleared in, and keep that across app restarts. On clearing a level, briefly say how the run compares with the record, and mention the next level's record if it has one. Opening a level with a record should show it too. Retrying a failed level stays silent, and level order, unlocking and difficulty must not change.

When a level is cleared, `nextLevel` moves `levelIndex` on, wraps it to 0 at the end of `levelTable`, raises `maxLevelReached` if the new index is higher, and calls `startLevel`. At no point does it look at `stepCount`. The number that says how well the player did is there at that moment and is simply dropped. The only lasting trace of a clear is a higher `maxLevelReached`, and a replay of an older level does not even leave that.

I know from the rest of the program that the game thread increments `stepCount` and calls `nextLevel` itself, and that the level list sets `levelIndex` to the chosen position. So replaying is already part of the game, and this class is where the finished level and its step count meet. That makes `nextLevel` the natural place to take the result, and no other file has to change for it.

The order inside `nextLevel` matters. The record belongs to the level just finished, so it has to be taken before `++levelIndex`, and before `startLevel`, whose last act is `HalloweenAttackView.restartGame()`. That restart probably sets the step count back to zero, so reading it afterwards would give nothing useful. I therefore call `recordSteps(levelIndex, stepCount)` as the first statement and hold on to the text it returns until the new level is known.

For the records themselves I use an int array parallel to `levelTable`, with 0 meaning that there is no record. Zero is safe as a marker because `recordSteps` ignores any count that is not positive. If `nextLevel` is called with no step counted, as a test may well do, nothing is stored and no sentence about the clear appears, while the level still advances as it does today.

Take level 21 with no record, cleared in 7 steps. Under the present lines `levelIndex` becomes 22 and the 7 is lost. Under the new ones the array entry for 21 becomes 7 and the player reads "Level 21: 7 steps, first record". A later clear in 5 stores 5 and reads "Level 21: 5 steps, new best (was 7)". A third clear in 6 leaves the 5 in place and reads "Level 21: 6 steps (best 5)", and matching the 5 says that it equals the best.

The records need to outlive the process, so each improvement is written to preferences straight away instead of waiting for the activity to be destroyed, which Android does not guarantee. I use `apply` and not `commit`, because the write happens on the game thread and `apply` updates the in-memory values at once and leaves the disk work to the background. Reopening the game in the same process therefore already reads the fresh value.

I give the records a preferences file of their own, `AttackStepRecords`. The app already keeps the highest level under a key in its shared settings, and I do not want to touch that key or mix a possible entry per level into the same place. It also means that the game thread works with its own editor for each write and does not share one with the main thread.

The key for an entry could be the level index, but an index says little about what was played. If someone later inserts a row into `levelTable`, every record after it would silently move to another level. I build the key from the enemy count and the speed of the row, so a row with 20 enemies and speed 9 is stored under "steps_20_9". A record then follows its level when the table is reordered, and a level whose enemy count or speed is retuned starts afresh. This relies on no two rows sharing both numbers, which the arrangement of the table by speed and count should ensure and which a short test can check.

Loading happens in `onCreate`, right after the `Random` is created and ahead of the ad and view setup that follows. Placing it that early means that the array is complete before any game thread can reach `nextLevel`. The loop fills a local array and assigns it at the end, so a half-read set of records is never visible. The static initial value, an array of zeros, covers code that calls `nextLevel` without the activity having been created, and in that case `recordSteps` also skips the write because `stepRecords` is still null.

For showing the result I considered having the game thread draw it next to the level number, but that would spread the feature over another class and require a timer for how long the text stays. A toast does the job from here. `nextLevel` runs on the game thread, so `showMessage` goes through `runOnUiThread`, and it is called before `startLevel` so that the text appears while the transition to the next level is under way and not after it.

Two toasts in a row would queue up, and the second would appear well into the next level. So the clear and the next level's record are joined into one message of two lines, and a newer message cancels the one still on screen. `levelToast` is only read and written inside the runnable, which keeps it on the UI thread. The toast takes the application context, so the static reference does not hold on to an activity, and nothing is shown once the activity is finishing.

When a level is opened, the end of `onCreate` shows its record right after `stepCount` is set to 0, for example "Level 21: best 5 steps". For a level that has none, `targetMessage` returns null and `showMessage` does nothing, so a first-time player sees no change there. I leave `startLevel` alone: the game thread also calls it directly, probably to retry a failed level, and repeating the same reminder after every failure would only be in the way.

Progress through the game keeps its rules. The wrap to 0, the condition for raising `maxLevelReached` and the `levels.needsRefresh` flag stand exactly as before. On the last level the record is stored under that level's index, and the second line of the message then speaks of level 0. The level numbers in the messages are the plain index, which is also what the game draws on screen, so the two agree.

A test should set `levelIndex` and `stepCount`, call `nextLevel`, and check that the first clear is stored, a lower count replaces it, and an equal or higher one does not. It should also cover a count of 0, which must advance the level and store nothing, the clear of the last row, which must wrap to 0 without the record landing on level 0, and a fresh `onCreate`, which must bring the stored value back. A loop over `levelTable` that collects the keys and finds no duplicates protects the choice of key.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -129,6 +131,16 @@
 	public static String adLogTag = "ADMOB::";
 	public static int adHeight;
 
+	/* Preferences file with the step records, one entry per level that has been cleared. */
+	static final String stepRecordsName = "AttackStepRecords";
+	static SharedPreferences stepRecords;
+	/**
+	 * Fewest steps each level has been cleared in, by index into levelTable. 0 = no record yet.
+	 */
+	static int[] bestSteps = new int[levelTable.length];
+	// The message on screen, kept so that a newer one can replace it. Used on the UI thread only.
+	private static Toast levelToast;
+
 	/**
 	 * method to load and start new level
 	 */
@@ -143,6 +155,9 @@
 	}
 
 	public static void nextLevel() {
+		// Taken first, while levelIndex and stepCount still belong to the level just cleared.
+		String result = recordSteps(levelIndex, stepCount);
+
 		if (++levelIndex == levelTable.length) levelIndex = 0;
 		// maxLevelReached only grows. levels.needsRefresh is set only when a new highest level is
 		// reached.
@@ -150,7 +165,44 @@
 			maxLevelReached = levelIndex;
 			levels.needsRefresh = true;
 		}
+
+		// One message for both levels, as two would queue up and run into the next level.
+		String target = targetMessage(levelIndex);
+		if (result == null) {
+			showMessage(target);
+		} else if (target == null) {
+			showMessage(result);
+		} else {
+			showMessage(result + "\n" + target);
+		}
 		startLevel();
+	}
+
+	/**
+	 * Stores the steps of a cleared level if they beat its record. Returns the message that
+	 * compares them with the record, or null when no step was counted.
+	 */
+	private static String recordSteps(int level, int steps) {
+		if (steps <= 0) return null;
+
+		int best = bestSteps[level];
+		if (best == 0 || steps < best) {
+			bestSteps[level] = steps;
+			// Written at once, so the record does not depend on onDestroy being called.
+			if (stepRecords != null) {
+				stepRecords.edit().putInt(stepRecordKey(level), steps).apply();
+			}
+		}
+
+		String result = "Level " + level + ": " + stepsText(steps);
+		if (best == 0) {
+			return result + ", first record";
+		} else if (steps < best) {
+			return result + ", new best (was " + best + ")";
+		} else if (steps == best) {
+			return result + ", equals the best";
+		}
+		return result + " (best " + best + ")";
 	}
 
 	private void setupBannerAd() {
@@ -299,6 +351,58 @@
 	}
 
 
+	/**
+	 * Key of a level in the step records. It is made of the enemy count and the speed, not of the
+	 * index, so a record stays with its level when rows are added to levelTable.
+	 */
+	private static String stepRecordKey(int level) {
+		return "steps_" + levelTable[level][countIndex] + "_" + levelTable[level][speedIndex];
+	}
+
+	private static String stepsText(int steps) {
+		return steps == 1 ? "1 step" : steps + " steps";
+	}
+
+	/**
+	 * Message with the record to beat on a level, or null when the level has none.
+	 */
+	private static String targetMessage(int level) {
+		if (bestSteps[level] == 0) return null;
+		return "Level " + level + ": best " + stepsText(bestSteps[level]);
+	}
+
+	private void loadStepRecords() {
+		stepRecords = getSharedPreferences(stepRecordsName, MODE_PRIVATE);
+
+		int[] loaded = new int[levelTable.length];
+		for (int i = 0; i < loaded.length; ++i) {
+			loaded[i] = stepRecords.getInt(stepRecordKey(i), 0);
+		}
+		bestSteps = loaded;
+	}
+
+	/**
+	 * Shows a short message over the game. May be called from the game thread; null shows nothing.
+	 */
+	private static void showMessage(final String message) {
+		final Activity host = activity;
+		if (host == null || message == null) return;
+
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (host.isFinishing()) return;
+
+				if (levelToast != null) {
+					levelToast.cancel();
+				}
+				// The application's context, as levelToast outlives the activity.
+				levelToast = Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT);
+				levelToast.show();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops and releases the game thread before the activity is finished.
@@ -322,6 +426,9 @@
 
 			random = new Random();
 
+			// Before the game view is set up, so the records are complete when a level is cleared.
+			loadStepRecords();
+
 			// Loaded early so an ad may be ready when onBackPressed calls showInterstitialAd.
 			loadInterstitialAd();
 
@@ -367,6 +474,9 @@
 				enemySpeed = levelTable[levelIndex][speedIndex];
 			}
 			stepCount = 0;
+
+			// The record to beat, if the opened level has been cleared before.
+			showMessage(targetMessage(levelIndex));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			finish();
